When a page's file input accepts several files, the intent that the wrapped chooser params hand to the exported client says nothing about it unless the platform happens to. Clients launching that intent may offer only single selection. The intent should allow multiple selection whenever the page requests multiple files.

The adapter's createIntent returns whatever the platform params build, untouched. The page's wish for several files is held in the mode of those same params, and nothing here carries it over to the intent. Whether a picker launched from that intent allows multi-selection therefore rests entirely on the platform implementation, which probably varies between WebView versions. A client that simply launches the intent can end up with a single-file picker for an input that takes many.

I want to fill that in where the intent is handed over, since the params supply both the intent and the mode. Leaving it to each client would mean repeating the same mode check everywhere. Building a fresh intent here would discard the action, type and categories the platform has chosen, so I keep its intent and only set Intent.EXTRA_ALLOW_MULTIPLE on it. An intent that already has the extra set to true ends up the same, so no check for its presence is needed.

Take params whose mode is MODE_OPEN_MULTIPLE and whose platform intent has no such extra: today the client receives it without the extra, and afterwards it reads true. With MODE_OPEN the intent comes back exactly as the platform made it, both before and after. The same goes for any other mode, saving included. When the instant-run hook supports "236040", its result is still returned first and gets no extra.

The visible consequence is that a picker may now return several items, which arrive in the result's clip data rather than its single data URI. A client that reads only the latter for a multi-file input needs to handle both, and that still has to be checked in the exported clients. The class comment should also say that createIntent does more than pass a value through. A test should pin the extra as true for MODE_OPEN_MULTIPLE, absent for MODE_OPEN when the platform leaves it out, and the action and type unchanged in both cases.

@@ -46,7 +46,9 @@
 
     /**
      * Inner, non-static class, so each instance is created through an enclosing
-     * ChromeClientAdapter2; it holds no state beyond params and only reads from it.
+     * ChromeClientAdapter2; it holds no state beyond params and only reads from it. Every method
+     * returns what params returns, except that createIntent also marks the intent for
+     * multi-selection when the page asks for several files.
      */
     public final class FileChooserParamsAdapter extends com.uc.webview.export.WebChromeClient.FileChooserParams {
         private static transient IpChange $ipChange;
@@ -112,7 +114,15 @@
             if (AndroidInstantRuntime.support($ipChange2, "236040")) {
                 return (Intent) $ipChange2.ipc$dispatch("236040", new Object[]{this});
             }
-            return this.params.createIntent();
+            Intent intent = this.params.createIntent();
+            // The platform intent does not always reflect the requested mode, so a picker started
+            // from it could be limited to one file. With the extra set, several chosen files come
+            // back in the result's ClipData instead of its data URI. Other modes leave the intent
+            // as the platform built it.
+            if (this.params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            return intent;
         }
     }
 }
